The search result screen crashes or silently misbehaves when it is opened with incomplete data or when a search fails. An intent without extras crashes on start, and an unknown search type leaves a dead, blank screen. If the contact or chat lists were not passed in, the first keystroke crashes. A failed chat-history query leaves stale rows on screen. A missing conversation leaves the empty view without its no-result picture. Missing pages from a conversation search crash the list. The screen should close when the input is unusable, and otherwise treat missing data as "no results".

The screen is driven entirely by what the intent carries, and today almost every path assumes the intent is complete and every search succeeds. I want to go through the ways that assumption fails and make each one end in either a clean close or an honest "no results" state, without changing what happens when the data is good.

The first failure is at the very start. parseSearchType calls intent.getExtras() and immediately calls getInt("type") on the result. Bundle extras can be null when the activity is started with a bare intent, so this is a NullPointerException in init before anything is shown. There is no mode to choose in that case, so the right answer is to finish, the same way an explicit type of -1 already does.

Next to it is the type check itself. Only -1 closes the screen. Any other value outside 0, 1 and 2, say 5, goes on into applyIntentData, where the switch matches no case. Only the keyword is stored, the recycler keeps no adapter, and the no-result picture is loaded. The watcher's switch also matches nothing, so typing runs no filter at all. That is a dead screen that pretends to have searched. I want the check to accept exactly the three known modes and close for anything else. I keep getInt without a default. An absent "type" therefore still reads as 0 and opens the contact mode as it does today, because a default of -1 would change what current callers get. The existing comment about the 0 default stays and gains a sentence about the range.

Mode 0 reads DATALIST and ALLDATALIST and breaks out early when either is empty, which includes null. That early break is fine for the initial fill, but it leaves the fields null. The watcher then calls filterContacts on the first keystroke, and filterContacts does contacts.clear() and iterates allContacts with no check, so typing anything crashes. The fix belongs where the fields are set: when either extra is missing, I replace it with an empty list before the emptiness check. filterContacts then runs normally, matches nothing, and shows the no-result picture through its existing adapter-null branch. I prefer this to sprinkling null checks through filterContacts, because the fields are meant to always be lists and the filter already copes with empty ones.

Mode 1 has the same shape. It reads DATALIST into messages and breaks when the list is empty or null. Later, filterChatHistory calls messages.clear() before starting the background query, which crashes when the intent had no list. I initialise messages to an empty list in the same way. These two spots sit next to each other, so I handle them as one region.

filterChatHistory has a second weakness that is real error handling rather than missing input. The background lambda calls ChatManager.getInstance().getMessages(100, s) with nothing around it. If that query throws, the main-thread callback never runs. The adapter keeps the rows of the previous keyword while the search box shows the new one. Whatever RxUtils2 does with the exception probably does not reach the user. A null return is also possible in principle. It would be assigned to messages and crash the next messages.clear(). I want both cases to count as "no matches": print the stack trace in the file's usual way and hand an empty list to the main thread. The stale-keyword guard, s.equals(keyword), still applies to that empty list, so a failure for an outdated keyword is dropped like any late result. Because the lambda can only capture effectively final locals, I compute the result in a try block and then copy it into a final local for the inner lambda.

For example, suppose the user types "abc" and getMessages throws. Today the adapter still shows the "ab" rows, while messages has already been cleared before the query started. With the change, once "abc" is still the keyword, messages becomes an empty list and the adapter is cleared, set to keyword "abc", and given no rows.

Mode 2 has a smaller but visible gap. When no conversation matches the passed user, applyIntentData returns early, and the comment says so: the empty view keeps whatever background it had. That means no no-result picture at all. Breaking instead of returning lets control fall to the shared step at the end of the method. The recycler has no adapter there, so the no-result drawable is loaded. conversation stays null, and filterMultiHistory already handles a null conversation on later edits, so nothing else depends on that early return. The comment has to be rewritten because it would otherwise describe the old behaviour.

The three mode-2 result handlers, showMultiHistory, appendMultiHistory and showMultiSearchResult, all call list.size() on what the conversation search delivers. I do not know that searchMessages can never hand back null, for example after a failed lookup. A null would crash each of them. I treat a null list as an empty page in all three. The cursor then stays where it was, which already happens for an empty page. showMultiHistory still creates and attaches the adapter. appendMultiHistory still calls addAll, which the load-more machinery probably relies on to end its loading state, so returning early without it would be worse. showMultiSearchResult still clears the old keyword's rows instead of leaving them. showMultiHistory and appendMultiHistory sit back to back, so I handle them together. showMultiSearchResult is further down and gets its own change. Its parameter shadows the messages field, and reassigning the parameter does not touch the field.

I am deliberately leaving some things alone. filterChatHistory and filterMultiHistory decide on the empty picture with a condition that looks inverted relative to applyIntentData and filterContacts. That is a display question rather than failure handling, so it does not belong in this change. Click handlers and load-more stay as they are too. loadMore in mode 2 is only reachable through chatMultiAdapter, which exists only after a search on a non-null conversation.

Edge cases to keep in mind: with null extras, init still goes on to bindSearchWatcher after parseSearchType returns. searchType is still -1 there, so the watcher's switch does nothing even if an edit slipped in before the activity finishes. A missing "search" extra still leaves keyword null, and TextUtils.isEmpty handles that before it is copied into the search box. Modes 0 and 1 with good data see no difference, because the new empty-list assignments only happen when the extras were absent. The try block in filterChatHistory also does not change the successful path: a non-null result is passed through untouched.

A test should pin down several things. An intent with no extras finishes the activity, and so does a type of 3 or 5. An intent with type 0 and no lists survives typing a character and shows the no-result picture. Type 1 with no list survives typing too. A getMessages failure clears the previous rows when its keyword is still current. A mode-2 user with no conversation shows the no-result drawable. A null delivery to each mode-2 handler leaves lastMsgId unchanged and does not throw.

@@ -187,10 +187,16 @@
 
     private void parseSearchType(Intent intent) {
         Bundle extras = intent.getExtras();
-        // Bundle.getInt returns 0 when "type" is absent, so the activity only finishes when -1 is
-        // passed explicitly.
+        // Without extras there is no mode to show, so the screen closes instead of crashing.
+        if (extras == null) {
+            this.finish();
+            return;
+        }
+        // Bundle.getInt returns 0 when "type" is absent, so a missing type still opens the contact
+        // mode; any value outside the three known modes closes the screen instead of leaving a
+        // list that can never be filled.
         searchType = extras.getInt("type");
-        if (searchType == -1) {
+        if (searchType < 0 || searchType > 2) {
             this.finish();
             return;
         }
@@ -208,6 +214,14 @@
                 allContacts = (List<ImUserBean>) intent.getSerializableExtra("ALLDATALIST");
                 // When either list is empty, no adapter is created, the recycler keeps no adapter,
                 // and the empty image below is shown.
+                // Missing lists become empty ones so that filterContacts can still run on later
+                // edits and report no matches instead of failing on a null list.
+                if (contacts == null) {
+                    contacts = new ArrayList<>();
+                }
+                if (allContacts == null) {
+                    allContacts = new ArrayList<>();
+                }
                 if (CollectionUtils2.isEmpty(contacts) || CollectionUtils2.isEmpty(allContacts)) {
                     break;
                 }
@@ -224,6 +238,11 @@
                 nameView.setVisibility(View.GONE);
                 messages = (List<ImMessage>) intent.getSerializableExtra("DATALIST");
                 userMap = ImCache.getUserCache();
+                // A missing list becomes an empty one so that filterChatHistory can clear it on
+                // later edits.
+                if (messages == null) {
+                    messages = new ArrayList<>();
+                }
                 if (CollectionUtils2.isEmpty(messages)) {
                     break;
                 }
@@ -270,9 +289,9 @@
                 // Looks up the conversation by the decrypted form of the user's encrypted id.
                 conversation = ChatManager.getInstance().getConversationByTo(UserSession.decryptUserId(user.userIdEcpt));
                 if (conversation == null) {
-                    // Returns before the empty-image step, so the empty view keeps whatever
-                    // background it had.
-                    return;
+                    // Falls through to the empty-image step with no adapter set, so the no-result
+                    // drawable is shown instead of a blank empty view.
+                    break;
                 }
                 // Asynchronous: the adapter is only created in showMultiHistory, so the check just
                 // below may still find no adapter and load the no-result image.
@@ -311,6 +330,11 @@
      * on first use, and appends the page.
      */
     private void showMultiHistory(ImUserBean user, List<ImMessage> list) {
+        // A failed search may deliver no list at all; it is treated as an empty page so the
+        // adapter is still created and the cursor stays as it was.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         if (list.size() > 0) {
             // For example, a 30-message page whose last id is X makes the next loadMore call pass
             // X as the cursor.
@@ -328,6 +352,10 @@
      * leaves the cursor unchanged.
      */
     private void appendMultiHistory(List<ImMessage> list) {
+        // A missing page is handled like an empty one, so the load-more state still ends.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         if (list.size() > 0) {
             lastMsgId = list.get(list.size() - 1).getMsgId();
         }
@@ -441,18 +469,27 @@
         // thread.
         messages.clear();
         RxUtils2.runOnIo(refresh -> {
-            List<ImMessage> result = ChatManager.getInstance().getMessages(100, s);
+            List<ImMessage> result;
+            try {
+                result = ChatManager.getInstance().getMessages(100, s);
+            } catch (Exception e) {
+                // A failed query counts as no matches, so the rows of an older keyword are not
+                // left on screen.
+                e.printStackTrace();
+                result = null;
+            }
+            List<ImMessage> found = result == null ? new ArrayList<>() : result;
             RxUtils2.runOnMain(res -> {
                 // Drops results for outdated text: if "ab" is still loading when the user types
                 // "abc", the "ab" result arrives with keyword equal to "abc" and is ignored.
                 if (s.equals(keyword)) {
-                    messages = result;
+                    messages = found;
                     // The adapter is null when the intent delivered no messages, so results are
                     // stored but not shown.
                     if (chatHistoryAdapter != null) {
                         chatHistoryAdapter.clear();
                         chatHistoryAdapter.setSearchKeyword(s);
-                        chatHistoryAdapter.addAll(result);
+                        chatHistoryAdapter.addAll(found);
                     }
                 }
             });
@@ -520,6 +557,11 @@
      * further page.
      */
     private void showMultiSearchResult(String s, List<ImMessage> messages) {
+        // A missing result is treated as no matches, so the rows of the previous keyword are
+        // still cleared below.
+        if (messages == null) {
+            messages = new ArrayList<>();
+        }
         if (messages.size() > 0) {
             lastMsgId = messages.get(messages.size() - 1).getMsgId();
         }
